The notes upload tests can pass without proving what they claim. If the service never finishes, the wait simply gives up and the test goes on, so a service that hangs when the server is unreachable still looks fine. Nothing shows that the notes were on the device before the upload, and a note stored twice goes unnoticed. Only single runs are covered, although notes are kept over time. A run that never finishes should fail clearly, both existing cases should be strict about which notes are there, and repeated runs should be covered, with and without the server.

The weak point is `runService`. Its loop ends either because `done` holds or because the ten-second deadline passes, and afterwards nothing records which of the two happened. The caller gets control back in both cases, so a condition passed as `done` is only a hint about how long to wait, although it reads like a requirement.

The unreachable-server case shows what this costs. It waits for `isStoppedBySelf` and then checks that the notes of `r1` and `r2` are still stored. Suppose the service never calls `stopSelf` after a failed upload. Under the present lines the loop runs for about ten seconds, the method returns, the recipe ids are still `r1` and `r2`, and the test passes. A service left running forever is one of the likelier faults on that path, and the only symptom today is a slow test.

I fix this inside `runService` rather than in each test. An `isStoppedBySelf` assertion in every case would need the service handed back, and each new case would have to remember it. Instead I keep the result of `done(service)` in `finished`, refresh it after each sleep, and assert it once the main looper has been idled a last time. With the same hanging service, `finished` is still false at the deadline, and the test fails with a message that gives the ten-second limit and the recipe ids still on the device. A service that finishes during the last sleep is still accepted, because the condition is evaluated again before the deadline is compared. The wait itself keeps its length and its polling interval.

The assertions on the notes also need tightening. The unreachable-server case turns the recipe ids into a set, so a table holding `r1`, `r1` and `r2` compares equal to the expected two ids. I compare a sorted list instead: those three rows then give `r1, r1, r2`, which differs from `r1, r2`, and the test fails. Sorting keeps the check independent of the order in which the DAO returns rows, which these tests have no reason to fix. I compare recipe ids and not whole `RecipeNote` objects, because equality on the entity would depend on how that class defines it, and the present check relies only on `recipeId`.

The successful case has a gap at its start. It ends by asserting that `localNotes()` is empty, and an empty table satisfies that even if no note was ever stored or if something removed the notes before the service ran. I therefore check that `r1` and `r2` are present after the main screen has sent its intent and before the service is run on it. The emptiness observed at the end then follows from the run and not from the setup.

Both existing cases run the service once, while notes are kept over time and the upload is meant to pick up whatever is there. I add one case per outcome. With the server up, the first run clears the device, a note for `r3` is stored, the list is checked to be exactly `r3`, and a second run has to clear it too. With the server stopped, a failed run is followed by a new note and another failed run, after which `r1`, `r2` and `r3` must all be stored, each once. This catches a service that drops older notes on a repeated failure.

The most natural sequence would be a failed run followed by a successful one against the same server. I leave it out, because these tests only ever stop the loopback server, and whether it can come back on the same address still has to be checked. I also leave out a run with no notes at all: what the service should do then is not stated here, and a test should not decide it by accident.

Storing a note now happens both in the setup and in the middle of a test, so the insert moves into `keepNote`. It keeps the `Schedulers.newThread()` subscription and the blocking wait, so the note is stored by the time the call returns. Waiting for a complete upload is likewise needed three times, so that condition gets its own helper, together with the explanation that the local copies are removed separately after the answers.

Both new cases reuse one intent for two service instances, which should be harmless as long as the service keeps no state outside the instance; that is probably so. The new assertion may also expose a service that does not stop itself after a failed upload. If it does, the fault belongs in the service, and the assertion should stay as it is.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +41,16 @@
     private fun localNotes(): List<RecipeNote> =
         Single.fromCallable { database.recipeNoteDao().getAllNotes() }.subscribeOn(Schedulers.newThread()).blockingGet()
 
+    /** The recipe ids of the notes on the device, sorted, with any repeat kept. */
+    private fun localRecipeIds() = localNotes().sortedBy { it.recipeId }.map { it.recipeId }
+
+    /** Stores [note] on the device, off the main thread too, and returns once it is there. */
+    private fun keepNote(note: RecipeNote) =
+        database.recipeNoteDao().insertNote(note).subscribeOn(Schedulers.newThread()).blockingAwait()
+
     @Before
     fun keepTwoNotesAndSignIn() {
-        listOf(RecipeNote("r1", "less salt"), RecipeNote("r2", "bake 5 min longer")).forEach {
-            database.recipeNoteDao().insertNote(it).subscribeOn(Schedulers.newThread()).blockingAwait()
-        }
+        listOf(RecipeNote("r1", "less salt"), RecipeNote("r2", "bake 5 min longer")).forEach { keepNote(it) }
         GlobalContext.get().get<SessionUtils>().setLoggedIn(true, uid = "notes-cook")
     }
 
@@ -57,21 +63,44 @@
             .first { it.component?.className == NotesSyncService::class.java.name }
     }
 
-    /** Runs the service on [intent] until [done] holds for it; its upload answers on the GraphQL client's threads. */
+    /**
+     * Runs the service on [intent] until [done] holds for it, and fails when it does not within 10 seconds;
+     * its upload answers on the GraphQL client's threads.
+     */
     private fun runService(intent: Intent, done: (NotesSyncService) -> Boolean) {
         val service = Robolectric.buildService(NotesSyncService::class.java, intent).create().startCommand(0, 1).get()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(service) && System.currentTimeMillis() < deadline) {
+        var finished = done(service)
+        while (!finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            finished = done(service)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the service did not finish within 10 seconds, notes on the device: ${localRecipeIds()}", finished)
+    }
+
+    /** Runs the service on [intent] until it stopped itself and no note is left on the device. */
+    private fun runUntilAllSent(intent: Intent) {
+        // the local copies are removed on their own after the answers, so wait for them too
+        runService(intent) { shadowOf(it).isStoppedBySelf && localNotes().isEmpty() }
     }
 
     @Test
     fun aSignedInStartUploadsTheNotesAndTheyLeaveTheDevice() {
-        // the local copies are removed on their own after the answers, so wait for them too
-        runService(startToTheMainScreen()) { shadowOf(it).isStoppedBySelf && localNotes().isEmpty() }
+        val intent = startToTheMainScreen()
+        assertEquals(listOf("r1", "r2"), localRecipeIds())
+        runUntilAllSent(intent)
+        assertEquals(emptyList<RecipeNote>(), localNotes())
+    }
+
+    @Test
+    fun aNoteKeptAfterAnUploadLeavesWithTheNextRun() {
+        val intent = startToTheMainScreen()
+        runUntilAllSent(intent)
+        keepNote(RecipeNote("r3", "use fresh basil"))
+        assertEquals(listOf("r3"), localRecipeIds())
+        runUntilAllSent(intent)
         assertEquals(emptyList<RecipeNote>(), localNotes())
     }
 
@@ -80,6 +109,16 @@
         val intent = startToTheMainScreen()
         loopback.server.stop()
         runService(intent) { shadowOf(it).isStoppedBySelf }
-        assertEquals(setOf("r1", "r2"), localNotes().map { it.recipeId }.toSet())
+        assertEquals(listOf("r1", "r2"), localRecipeIds())
+    }
+
+    @Test
+    fun notesKeptBetweenFailedRunsAllStay() {
+        val intent = startToTheMainScreen()
+        loopback.server.stop()
+        runService(intent) { shadowOf(it).isStoppedBySelf }
+        keepNote(RecipeNote("r3", "use fresh basil"))
+        runService(intent) { shadowOf(it).isStoppedBySelf }
+        assertEquals(listOf("r1", "r2", "r3"), localRecipeIds())
     }
 }
